The location permission helpers report every refusal the same way. A caller of requestLocation or requestBackgroundLocation only learns that something was not granted. It cannot tell a user who said no this once from one the system will no longer prompt. In the second case asking again does nothing visible, and the only way forward is the app's settings screen. Callers should be able to react to that case separately, for foreground and background location and on every Android version the helpers handle. Existing two-callback calls must keep compiling and behaving exactly as they do today.

Both location helpers take two callbacks, onSuccess and onFailure, and the listener behind them asks one question of the result: result.allGranted(). If that is true it calls onSuccess, otherwise onFailure. The list handed to onPermissionsResult says more than that, because each PermissionStatus also distinguishes a refusal that can be asked about again from one that cannot. That detail is dropped inside the listener, so no caller can recover it from the callback it receives.

The difference matters for what a screen does next. After an ordinary refusal, explaining the need and asking again is sensible. After a permanent one, sending the request again most likely produces no dialog, and a retry button looks broken. The useful step there is to offer the app's settings page, which goToSettingDetailApp is for. With a single onFailure the caller has to guess which of the two it is facing.

The cause is repeated as well as present. The same listener body stands four times: once in requestLocation, and once in each of the R, Q and older branches of requestBackgroundLocation. Adding a third outcome to each copy means four places that must agree on the order of the checks, and a missed one would show up only on certain Android versions. So I want the mapping from result to callback to live in one place before it learns a new outcome.

That place is a private extension on PermissionRequest, sendOnce. It attaches the listener, picks one callback, removes the listener and sends the request. I put it on the request rather than on the fragment because the four copies really differ only in which permissions they build. Each site can keep its own permissionsBuilder call and finish with sendOnce, and the helper needs to know nothing about location. It also avoids wrapping the builder's argument list in another function.

The order of checks inside it is deliberate. allGranted() comes first, so every result that succeeds today still succeeds. Next comes anyPermanentlyDenied(), from the same library package as allGranted, and whatever remains is an ordinary denial. I choose any rather than all because success needs every permission in the request. If even one of them can no longer be prompted for, repeating the request cannot reach onSuccess, and settings is the right suggestion even when another permission was refused only softly.

Take a result where coarse is granted and fine is denied permanently. Today allGranted() is false, so onFailure runs and the caller learns nothing further. With the new mapping allGranted() is still false, anyPermanentlyDenied() is true, and a caller that supplies the third callback gets onPermanentlyDenied and nothing else. A caller that supplies only two callbacks still gets onFailure once for that same list.

Now take a result where both permissions are denied but the system still allows a rationale. Today that is onFailure. Under the new code both checks are false, so the else arm runs onFailure again, for the two-callback and the three-callback form alike. The new outcome therefore narrows what onFailure means only for callers that opt in, and their onFailure becomes a reliable sign that asking again is worthwhile.

The obvious way to expose this is a default parameter on the existing functions, but its position is a trap. Placed last, it captures the trailing lambda of any call written as requestLocation(onSuccess) { ... }, which then fails to compile because onFailure is missing. Placed in the middle, it breaks calls that pass both callbacks by position. Overloads have neither problem: the two-parameter functions keep their exact signatures and the three-parameter ones sit beside them, told apart by argument count.

Each two-parameter function becomes a call to its larger sibling with onPermanentlyDenied = onFailure. That states the old contract directly: both kinds of refusal end in the same callback. I could instead pass a flag or a denial reason into onFailure, but that changes its type and breaks any call that passes on a stored () -> Unit value. A separate callback also matches how these helpers already speak to their callers.

On R and above the background request has two steps, and a permanent refusal can happen in either. The outer requestLocation call therefore has to receive onPermanentlyDenied along with onFailure, otherwise a permanent refusal of fine location would never be reported as such. The inner request for background alone gets all three callbacks too. It still sits inside the success lambda, so background is asked for only once coarse and fine are granted, and the comment there has to mention both ways of being refused.

On Q the three permissions stay in one request, and the rule of any decides the mixed case. If coarse and fine are granted while background is permanently denied, the result today is onFailure, and the three-callback form reports onPermanentlyDenied. Below Q the branch asks for coarse and fine only, which is precisely what requestLocation does, so it can call that instead of building an identical request. The permissions, their order and the condition for success are the same there.

Two details of the listener I keep on purpose. The chosen callback runs before removeListener, as it does in all four copies, so the sequence a callback experiences does not shift. The removal itself also stays, since it is what prevents a later send of the same request from firing old callbacks. Inside the anonymous listener, this means the listener, so I name the request as this@sendOnce to make plain which object the removal acts on.

There is one limit to accept. The library probably infers permanence from whether the platform still wants a rationale shown, so a dialog dismissed without an answer may on some versions be reported as permanent. That is tolerable if the caller offers settings as a choice instead of jumping there unasked, so the documentation of the new overload speaks of offering it. Trying to second-guess the status here would mean storing earlier answers, which is far beyond what these helpers do.

Tests should pin the mapping first: all granted gives onSuccess, any permanent denial gives onPermanentlyDenied, any other denial gives onFailure, with exactly one callback each time. The mixed list of one soft and one permanent denial deserves its own case. The two-callback forms should still yield onFailure for both kinds of refusal. For background location I would check on R that a permanent refusal in the first step reaches the new callback without a second request, and also cover Q and an older version.

@@ -1,7 +1,7 @@
 /*
  * Helpers that ask for runtime permissions and system exemptions from a fragment or context. Each
  * location request builds a permission request, attaches a listener that maps the result to one of
- * two callbacks and removes itself, then sends it. Auto-start support works as a pipeline:
+ * three callbacks and removes itself, then sends it. Auto-start support works as a pipeline:
  * Manufacture normalizes the device maker, checkDeviceHasAutoStart and requestAutoStart match it
  * against the same six names, a per-maker builder returns candidate intents, and runAutoStart
  * launches the first that starts. The remaining helpers open settings screens, share an invite
@@ -25,6 +25,7 @@
 import com.calvofen.flash.call.R
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import java.util.Locale
@@ -36,88 +37,84 @@
  * onFailure instead.
  */
 fun Fragment.requestLocation(onSuccess: () -> Unit, onFailure: () -> Unit) {
-    val request =
-        permissionsBuilder(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ).build()
-    request.addListener(object : PermissionRequest.Listener {
+    requestLocation(onSuccess, onFailure, onPermanentlyDenied = onFailure)
+}
+
+/**
+ * Same request, but a refusal the user can no longer be prompted about calls onPermanentlyDenied
+ * instead of onFailure, so the caller can offer goToSettingDetailApp rather than ask again.
+ */
+fun Fragment.requestLocation(
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+    onPermanentlyDenied: () -> Unit
+) {
+    permissionsBuilder(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).build().sendOnce(onSuccess, onFailure, onPermanentlyDenied)
+}
+
+/**
+ * Sends the request and runs exactly one callback for its result. One permanently denied
+ * permission is enough for onPermanentlyDenied, since asking again could never grant them all.
+ */
+private fun PermissionRequest.sendOnce(
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+    onPermanentlyDenied: () -> Unit
+) {
+    addListener(object : PermissionRequest.Listener {
         override fun onPermissionsResult(result: List<PermissionStatus>) {
-            if (result.allGranted()) {
-                onSuccess()
-            } else {
-                onFailure()
+            when {
+                result.allGranted() -> onSuccess()
+                result.anyPermanentlyDenied() -> onPermanentlyDenied()
+                else -> onFailure()
             }
             // Removing the listener after the first result means a later send of the same request
             // won't run these callbacks again.
-            request.removeListener(this)
+            this@sendOnce.removeListener(this)
         }
     })
-    request.send()
+    send()
 }
 
 fun Fragment.requestBackgroundLocation(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    requestBackgroundLocation(onSuccess, onFailure, onPermanentlyDenied = onFailure)
+}
+
+/**
+ * Reports a permanent refusal of any requested permission through onPermanentlyDenied, as the
+ * matching requestLocation does.
+ */
+fun Fragment.requestBackgroundLocation(
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+    onPermanentlyDenied: () -> Unit
+) {
     // Background location exists as a permission only from Q. Before that, granting coarse and
     // fine alone calls onSuccess. From R, background is asked for alone once coarse and fine are
     // granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // The background request is built inside the success callback, so it is sent only after
-        // coarse and fine are granted; a denial there goes straight to onFailure and background is
-        // never asked for. The onSuccess called inside this lambda is the outer parameter, not the
-        // lambda itself.
+        // coarse and fine are granted; a denial there goes straight to onFailure or
+        // onPermanentlyDenied and background is never asked for. The onSuccess passed on inside
+        // this lambda is the outer parameter, not the lambda itself.
         requestLocation(onSuccess = {
-            val request =
-                permissionsBuilder(Manifest.permission.ACCESS_BACKGROUND_LOCATION).build()
-            request.addListener(object : PermissionRequest.Listener {
-                override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    if (result.allGranted()) {
-                        onSuccess()
-                    } else {
-                        onFailure()
-                    }
-                    request.removeListener(this)
-                }
-            })
-            request.send()
-        }, onFailure = onFailure)
+            permissionsBuilder(Manifest.permission.ACCESS_BACKGROUND_LOCATION).build()
+                .sendOnce(onSuccess, onFailure, onPermanentlyDenied)
+        }, onFailure = onFailure, onPermanentlyDenied = onPermanentlyDenied)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On Q all three permissions go in one request, and every one of them must be granted for
         // onSuccess.
-        val request =
-            permissionsBuilder(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ).build()
-        request.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                if (result.allGranted()) {
-                    onSuccess()
-                } else {
-                    onFailure()
-                }
-                request.removeListener(this)
-            }
-        })
-        request.send()
+        permissionsBuilder(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ).build().sendOnce(onSuccess, onFailure, onPermanentlyDenied)
     } else {
         // Below Q only coarse and fine are requested, matching the behaviour described above.
-        val request =
-            permissionsBuilder(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ).build()
-        request.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                if (result.allGranted()) {
-                    onSuccess()
-                } else {
-                    onFailure()
-                }
-                request.removeListener(this)
-            }
-        })
-        request.send()
+        requestLocation(onSuccess, onFailure, onPermanentlyDenied)
     }
 }
 
